Foreground detection through usage access ranks packages only by the aggregated lastTimeUsed of each UsageStats entry. That value says when a package was last used, not in what order packages came to the foreground. Two apps switching places can share a timestamp and sort in arbitrary order, and one package can appear several times, which pushes other packages to larger positions. As a result, a game the user has just opened may not be reported at position 0. The position should follow the real order of foreground switches, with the old ranking kept only for a window without any switch.

Today indexInTopPackages, once usage access is granted, asks getTopPackagesViaUsageStats for a list and returns the first index where the target package appears. That list comes from queryUsageStats with INTERVAL_BEST over the last hour. It is sorted by UsageTimeComparator on getLastTimeUsed, latest first, and it holds one name per UsageStats entry. A polling service turns this index into its decision about whether a game is in front. So position 0 is what matters, and the positions after it matter too.

The ranking has two weak points, and both are in these lines. First, the comparator returns 0 when two lastTimeUsed values are equal. Collections.sort is stable, so tied entries keep whatever order the query happened to return. When one app replaces another, the app leaving and the app arriving are both touched at about the same moment. Their lastTimeUsed values can probably end up equal, or so close that the leaving app looks just as recent. Second, the existing comment already says INTERVAL_BEST may give several entries for one package. Every duplicate above a target adds one to the target's index, even though no other app came in between.

Take a launcher A and a game B. B is opened at time 20, and A goes to the background at the same moment. If both entries report lastTimeUsed 20 and the query lists A first, the sorted list is [A, B], and indexInTopPackages for B gives 1 although B is in front. Or the stats hold entries c at 40, c at 35 from another bucket, and g at 30. The list is then [c, c, g], and g gets 2 although only one other app came after it.

The platform already records the information I want: UsageEvents from queryEvents. Every MOVE_TO_FOREGROUND event carries a package name. The events arrive oldest first, in the order the system recorded them. If I walk them and move each foregrounded package to the head of a list, I get a ranking where each package appears once. Its position comes purely from the order of switches, so no comparison of timestamps is needed and ties cannot happen. In the first example the events give A at some earlier time and then B at 20, so the list is [B, A] and B gets 0. In the second they give g and then c, so the list is [c, g] and g gets 1.

I considered keeping the stats list and only fixing its order: breaking ties in the comparator, or removing duplicates after sorting. A tie-break would need some second key, and UsageStats offers nothing that reflects switch order; first and last time stamps of a bucket do not. Removing duplicates would cure the inflated indices but not the ambiguity at the moment of a switch. The events answer both at once, so the stats ranking becomes the fallback rather than the thing to repair.

The fallback still matters. A game played without interruption for more than an hour has its MOVE_TO_FOREGROUND event before the start of the window. Likewise, a device may simply have no foreground event recorded in that hour. In both cases the event walk produces nothing. The new method then returns null, matching the convention getTopPackagesViaUsageStats already uses for "nothing found", and indexInTopPackages calls the old ranking instead. After that, the existing check turns a null list into -1, so that part of the method keeps working unchanged.

I deliberately treat the event ranking as authoritative whenever it is non-null. I do not mix it with the stats list. If the target is absent from the events but some other package was foregrounded within the hour, the target was probably replaced and has not come back, since coming back would itself produce an event. Returning -1 there is more honest than a stale stats position. A case I accept is a translucent activity of another app placed over a game that started more than an hour ago. The game then stays visible but is absent from the ranking. The current code gets such overlays wrong as well.

Inside the walk I ignore every event type except MOVE_TO_FOREGROUND, and I skip empty package names defensively. An app with several activities reports one foreground event per activity. The remove-then-insert at index 0 keeps only its latest position. I reuse a single UsageEvents.Event instance with getNextEvent, as the API intends. queryEvents should not return null, but I treat null like an empty result, in the same defensive style as the stats method's check for a null or empty list. The list operations are linear in the list length. Over one hour of app switches that list is small, so this costs nothing worth optimising.

Both queries should look at the same window. So I lift the hour into a private constant. The stats method assigns it to its existing local variable, so its query bounds stay exactly as they are. The new method uses the same constant and receives the same @TargetApi(LOLLIPOP) annotation as its sibling, since queryEvents and MOVE_TO_FOREGROUND exist from that release. It needs an import for UsageEvents and nothing else. TgLogger.debugFormat is already called here with a single message, so I log the two "nothing found" cases the same way.

Everything else in indexInTopPackages stays as it is. The missing-permission branch is untouched: it clears permNoticeSent, opens the settings once, and broadcasts request_error 17 on failure. The granted branch still sends the one-time broadcast before reading anything, and an empty targetPackage still yields -1. The index search loop also stays. With a distinct list it simply finds the single occurrence, and with the fallback list it keeps its first-match rule. I rewrite the comment above the loop so it describes both rankings instead of only the [a, b, a] stats case.

getTopPackagesViaUsageStats keeps its behaviour and its public name, because a floating tools service calls it directly and expects the same list, duplicates included. Its comments stay true: stats may still hold several entries per package, and null still turns into -1 in indexInTopPackages, now after the fallback. The tie behaviour of UsageTimeComparator also stays. I add a remark there that equal lastTimeUsed values keep the query order, which is the very weakness the event ranking avoids.

The class header says indexInTopPackages builds on lacksUsageStatsPermission and getTopPackagesViaUsageStats. That would become false, so I reword it to name the event ranking and its fallback. I also give indexInTopPackages its own short description of what 0, larger values and -1 now mean.

Callers notice one difference: the value returned by indexInTopPackages when foreground events exist. A just-opened game gets 0 even when its timestamp ties with the app it replaced. Positions count distinct packages in switch order. A package foregrounded before the window and replaced within it now gets -1 instead of a stats position. No broadcast, settings intent, flag handling or other method changes.

A test should pin down a few cases. A sequence of foreground events A, B, A gives A at 0 and B at 1. Two events with the same timestamp rank by order of arrival. An event stream containing only MOVE_TO_BACKGROUND events falls back to the stats list, and a stats list of [c, c, g] then still gives 2 for g. When both sources are empty, the result is -1. An empty target gives -1 whatever the sources hold.

@@ -4,14 +4,17 @@
  * display names. Both permission checks share the two public static flags. permNoticeSent makes
  * the "action_pkg_top_detect_perm_granted" broadcast go out once each time the needed access turns
  * up. accessSettingsOpened, once set, stops either check from opening a settings screen again, and
- * this class never clears it. indexInTopPackages builds on lacksUsageStatsPermission and
- * getTopPackagesViaUsageStats; isTopPackageViaAccessibility builds on isAccessibilityEnabled.
+ * this class never clears it. indexInTopPackages builds on lacksUsageStatsPermission and ranks
+ * packages by the foreground events of the last hour (getTopPackagesViaUsageEvents), falling back
+ * to getTopPackagesViaUsageStats only when no such event was recorded; isTopPackageViaAccessibility
+ * builds on isAccessibilityEnabled.
  */
 package com.melvivan.util;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -42,6 +45,11 @@
     public static boolean permNoticeSent = false;
     public static boolean accessSettingsOpened = false;
 
+    /**
+     * How far back both usage access queries look: one hour.
+     */
+    private static final long USAGE_QUERY_WINDOW_MS = 60 * 60 * 1000;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static final class UsageTimeComparator implements Comparator {
 
@@ -57,6 +65,8 @@
             if (leftTimestamp > rightTimeStamp)
                 return -1;
             else if (leftTimestamp == rightTimeStamp)
+                // Equal timestamps, as an app leaving and an app arriving can have, keep the order
+                // the query returned them in; only getTopPackagesViaUsageEvents orders by switches.
                 return 0;
             else
                 // leftTimeStamp is smaller than rightTimeStamp.
@@ -75,7 +85,7 @@
         UsageStatsManager mUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
         // Usage stats for the last hour.
-        long timeLimitedInstalled = 60 * 60 * 1000;
+        long timeLimitedInstalled = USAGE_QUERY_WINDOW_MS;
         // INTERVAL_BEST lets the system pick the bucket size for the window from one hour ago to
         // now; the result may hold several entries for one package, and indexInTopPackages takes
         // the first of them.
@@ -94,6 +104,54 @@
             for (UsageStats stat : stats) {
                 String name = stat.getPackageName();
                 packages.add(name);
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Returns the packages brought to the foreground during the last hour, the one brought there
+     * most recently first and each package only once, or null if no such event was recorded.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static List<String> getTopPackagesViaUsageEvents(Context context) {
+        List<String> packages = new ArrayList<String>();
+
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        UsageEvents events = usageStatsManager.queryEvents(time - USAGE_QUERY_WINDOW_MS, time);
+
+        if (events == null) {
+            TgLogger.debugFormat(TAG, "getTopPackagesViaUE() no UsageEvents found!");
+            packages = null;
+        } else {
+            // Events arrive oldest first, so each foreground event moves its package to the head
+            // of the list; the order of the events decides, never a timestamp that two packages
+            // could share when one replaces the other.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
+                }
+
+                String name = event.getPackageName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                // An app with several activities reports one event per activity; only its latest
+                // one decides its position.
+                packages.remove(name);
+                packages.add(0, name);
+            }
+
+            if (packages.size() == 0) {
+                TgLogger.debugFormat(TAG, "getTopPackagesViaUE() no foreground event found!");
+                // null, like getTopPackagesViaUsageStats, so indexInTopPackages can fall back to
+                // the stats when the window holds no switch at all.
+                packages = null;
             }
         }
 
@@ -156,6 +214,10 @@
         return isTop;
     }
 
+    /**
+     * Returns the position of targetPackage among the packages recently brought to the foreground,
+     * 0 meaning it came there last, or -1 if it is absent, empty, or usage access is missing.
+     */
     public static int indexInTopPackages(Context context, String targetPackage) {
         int pos = -1;
 
@@ -188,12 +250,19 @@
                 permNoticeSent = true;
             }
 
-            List<String> topPacks = getTopPackagesViaUsageStats(context);
+            // The foreground events rank each package once, by the order in which packages came to
+            // the foreground; the aggregated stats are only a fallback for a window without any
+            // such event.
+            List<String> topPacks = getTopPackagesViaUsageEvents(context);
+            if (topPacks == null) {
+                topPacks = getTopPackagesViaUsageStats(context);
+            }
             if (TextUtils.isEmpty(targetPackage) || topPacks == null) {
                 pos = -1;
             } else {
-                // Returns the first index where the target appears: with [a, b, a], a gives 0 and
-                // b gives 1, and an absent target leaves -1.
+                // Returns the first index where the target appears. The event ranking holds each
+                // package once, so foreground events for a, b, a in that order give a 0 and b 1;
+                // the fallback ranking [a, b, a] gives the same. An absent target leaves -1.
                 if (topPacks.size() > 0 && targetPackage.equals(topPacks.get(0))) {
                     pos = 0;
                 } else {
